This class only builds frames for the band's SE. Anything that has to read the band's answers must repeat the layout itself: the length byte, the big-endian CRC over tag, length and data, and the F3 3F … F4 4F markers of upgrade replies. That invites mismatches with the writer. The class should read its own framing back. Given received bytes and an expected tag, it should tell how long a whole frame is and return the data of a frame whose tag and CRC check out. It should also return the data of a raw upgrade frame. Whatever is incomplete or corrupt should come back as nothing.

Today every method here points one way. openCard, closeCard, openBalance and closeBalance hand fixed two-byte system commands to frame. packSeApdu and packBatData only pick the tag. frame writes tag, length byte, data and the CRC from getCRC, high byte first. packUpgradeData writes F3 3F, the length, the data and F4 4F with literal bytes. Nothing reads a frame back. Yet the class comment says the band answers in the same framing and that upgrade replies are raw frames of the same shape.

So each reader carries its own copy of the layout. The robolectric wrist stub recomputes the checksum with getCRC over len + 3 bytes and compares tags by hand. The response side probably does the same unpacking separately. The upgrade tests build F3 3F frames with packUpgradeData and feed them to CardManager.analyzeData, so the library already reads such frames on the receiving end without this class. If the CRC byte order or the data offset ever differs between writer and reader, only the class that writes the frame can settle which is right. That class is where reading belongs.

I want three readers, each matching one of the writers. The first works out how many bytes the frame at the start of a buffer takes, and returns 0 until those bytes have all arrived. Bluetooth notifications can split or join frames, so a stream reader needs that before it can decode anything.

The second, unframe, takes the same tag argument as frame and returns the data of a valid frame. It returns null when the buffer is short, the tag differs or the CRC disagrees. The third, unpackUpgradeData, does the same for the raw upgrade frames, checking their start and end markers instead of a CRC.

I considered one reader that guesses the kind of frame from its first two bytes and returns some holder with tag and data. It would need a new type and a rule for unknown tags. The callers already know which tag they expect, just as they do when they call frame. So taking the tag as an argument keeps reading and writing symmetric and adds no type.

frameLength does not look at the tag at all. Both layouts take the length byte plus five. It returns 0 when fewer than three bytes are there or when len is less than (buf[2] & 0xFF) + 5. Otherwise it returns that sum, so bytes of the next frame after a complete one are simply left for the caller.

unframe builds on frameLength. If that gives 0, or the first two bytes differ from tag, it returns null. Otherwise it reads the stored CRC as ((high & 0xFF) << 8) | (low & 0xFF) from positions dataLen + 3 and dataLen + 4. It compares that with getCRC over the first dataLen + 3 bytes, the same range frame covers. Then it copies the data out with Arrays.copyOfRange, written fully qualified the way readFile already names java.nio.file.Files.

The upgrade markers are only literals inside packUpgradeData today. Reading them needs the same four bytes. So I give them public constants, TAG_UPGRADE for F3 3F and END_UPGRADE for F4 4F, next to the other tags. packUpgradeData then writes them from those arrays. Its output is byte for byte what it was, so the tests that compare against packUpgradeData still hold.

Two examples. openCard() gives F5 5F 02 A0 01 followed by the two CRC bytes, seven in all. Passed whole to unframe with TAG_SYSTEM, those seven bytes give {A0, 01}. Passed as only the first four, frameLength sees 4 < 7 and unframe gives null. With one CRC byte flipped, unframe gives null, and TAG_APDU gives null as well.

packUpgradeData({0x01, 'a'}, 2) is F3 3F 02 01 61 F4 4F. unpackUpgradeData over those seven bytes gives {01, 61}. Over six it gives null, and so it does if the last byte is anything other than 4F. Today there is no call that can answer either question; each caller would compare bytes itself.

Some edge cases stay as they are. frame still refuses more than 255 bytes. packUpgradeData still keeps only the low eight bits of len, as its comment says. A frame packed that way with len 300 carries 44 as its length. unpackUpgradeData would then look for F4 4F at offsets 47 and 48, would almost surely not find them there, and would return null rather than cut the data short. I leave that limit alone, because the band reads that byte and changing it would change the protocol.

Neither reader guards against len running past buf.length. None of the existing methods do either; the caller's count is trusted throughout.

Callers keep compiling and get the same bytes: everything added is new, and no existing signature changes. The header comment and the class Javadoc both say the class only builds frames, so I mend both to mention reading. Tests should pin round trips for each tag and for upgrade frames. They should also cover a truncated buffer, a wrong tag, a corrupted CRC byte, a wrong end marker, and trailing bytes after a whole frame, where frameLength must still report the first frame's size. Moving the wrist stub onto unframe can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Builds the byte frames sent to the band's SE, plus two helpers for an SE image upload. Every
- * framed command goes through frame, which lays out tag, length and data and then appends getCRC's
- * checksum; the open and close calls are fixed two-byte system commands, and packSeApdu and
- * packBatData only pick the tag. packUpgradeData uses fixed end markers instead of a CRC.
+ * Builds the byte frames sent to the band's SE and reads the band's frames back, plus two helpers
+ * for an SE image upload. Every framed command goes through frame, which lays out tag, length and
+ * data and then appends getCRC's checksum; the open and close calls are fixed two-byte system
+ * commands, and packSeApdu and packBatData only pick the tag. packUpgradeData uses fixed end
+ * markers instead of a CRC. frameLength, unframe and unpackUpgradeData undo them on received bytes.
  */
 package cn.com.cylalix.slmlib.jni;
 
@@ -11,10 +12,13 @@
  * that many data bytes and a CRC-16 (CCITT, big-endian) over all before it; the band answers in the same framing
  * (MLSePacketResp reads it). Tags: F1 1F an APDU, F6 6F a batch of length-prefixed APDUs, F5 5F a system command
  * (A0 01 SE power on, A0 00 off, A1 01 balance display on, A1 00 off). SE firmware-upgrade commands and their
- * replies are raw frames: F3 3F, the length, the data, F4 4F.
+ * replies are raw frames: F3 3F, the length, the data, F4 4F. Both kinds can be read back here:
+ * unframe checks tag and CRC, unpackUpgradeData the two markers.
  */
 public class A1501 {
 
+    public static final byte[] TAG_UPGRADE = {(byte) 0xF3, (byte) 0x3F};
+    public static final byte[] END_UPGRADE = {(byte) 0xF4, (byte) 0x4F};
     public static final byte[] TAG_APDU = {(byte) 0xF1, (byte) 0x1F};
     public static final byte[] TAG_BATCH = {(byte) 0xF6, (byte) 0x6F};
     public static final byte[] TAG_SYSTEM = {(byte) 0xF5, (byte) 0x5F};
@@ -48,13 +52,29 @@
         // Five bytes of overhead around the data, e.g. 3 data bytes give 8; the length byte keeps
         // only len's low 8 bits.
         byte[] frame = new byte[len + 5];
-        frame[0] = (byte) 0xF3;
-        frame[1] = 0x3F;
+        frame[0] = TAG_UPGRADE[0];
+        frame[1] = TAG_UPGRADE[1];
         frame[2] = (byte) len;
         System.arraycopy(data, 0, frame, 3, len);
-        frame[len + 3] = (byte) 0xF4;
-        frame[len + 4] = 0x4F;
+        frame[len + 3] = END_UPGRADE[0];
+        frame[len + 4] = END_UPGRADE[1];
         return frame;
+    }
+
+    /**
+     * The data of the upgrade frame at the start of the first len bytes of buf, or null when those
+     * bytes hold no whole one (too short, or a start or end marker differs).
+     */
+    public static byte[] unpackUpgradeData(byte[] buf, int len) {
+        int total = frameLength(buf, len);
+        if (total == 0 || buf[0] != TAG_UPGRADE[0] || buf[1] != TAG_UPGRADE[1]) {
+            return null;
+        }
+        int dataLen = total - 5;
+        if (buf[dataLen + 3] != END_UPGRADE[0] || buf[dataLen + 4] != END_UPGRADE[1]) {
+            return null;
+        }
+        return java.util.Arrays.copyOfRange(buf, 3, dataLen + 3);
     }
 
     /** The firmware image in that file, or null when it cannot be read. */
@@ -77,6 +97,19 @@
         return sum;
     }
 
+    /**
+     * How many bytes the frame at the start of the first len bytes of buf takes, tag to last byte;
+     * 0 while its header or its body has not fully arrived. Framed and upgrade frames alike are
+     * the length byte plus five, so bytes after that belong to the next frame.
+     */
+    public static int frameLength(byte[] buf, int len) {
+        if (len < 3) {
+            return 0;
+        }
+        int total = (buf[2] & 0xFF) + 5;
+        return len < total ? 0 : total;
+    }
+
     /** A frame of that tag around the first len bytes of data; null above 255 bytes. */
     public static byte[] frame(byte[] tag, byte[] data, int len) {
         if (len > 255) {
@@ -94,6 +127,24 @@
         return frame;
     }
 
+    /**
+     * The data of the frame of that tag at the start of the first len bytes of buf, as frame laid
+     * it out; null when no whole frame is there, the tag differs or the CRC does not match.
+     */
+    public static byte[] unframe(byte[] tag, byte[] buf, int len) {
+        int total = frameLength(buf, len);
+        if (total == 0 || buf[0] != tag[0] || buf[1] != tag[1]) {
+            return null;
+        }
+        int dataLen = total - 5;
+        // frame stores the CRC high byte first, over the tag, length byte and data.
+        int crc = ((buf[dataLen + 3] & 0xFF) << 8) | (buf[dataLen + 4] & 0xFF);
+        if (crc != getCRC(buf, dataLen + 3)) {
+            return null;
+        }
+        return java.util.Arrays.copyOfRange(buf, 3, dataLen + 3);
+    }
+
     /** CRC-16/CCITT (polynomial 0x1021, start 0xFFFF) of the first len bytes. */
     public static int getCRC(byte[] data, int len) {
         int crc = 0xFFFF;
